The log messages and comments about headset state are hard to read. States appear as bare numbers, and the same number means different things for an SCO link and an A2DP link. The SCO message only says "bluetooth state", and the two failure warnings blame a BluetoothManager, misspell "failed" and can end in "null". Please make these texts say in words which link changed, from what to what, and what went wrong, keeping the raw number visible. The comment on the listener types should explain each state value. Only texts change; routing, connection tracking and what listeners receive stay as they are.

Headset problems are usually diagnosed from a log, because they depend on a real device, a real link and the order in which broadcasts arrive. The messages here are therefore the nearest thing this class has to a user interface, and they read poorly. They print raw integers and field names, so a reader needs both the platform constants and this source at hand to follow them.

The worst part is that the integers do not share one meaning. For SCO audio the platform uses 1 for connected and 2 for connecting. For a Bluetooth profile such as A2DP it is the reverse: 1 is connecting and 2 is connected. Today the two messages are "bluetooth state: 1" and "bluetooth a2dp state: 1", which look like siblings and say different things. The first does not even mention that it is about SCO.

The comment on the listener types has the same gap. It says the state is the raw value from the broadcast, and then only "an SCO or profile state for Bluetooth". Someone implementing the listener can easily compare against 1 and miss an A2DP connection, which arrives as 2. I want the comment to give the values per type, and to say that for Bluetooth the number also tells which link connected.

I considered passing listeners a single normalised state instead, which would remove the ambiguity at its source. That is a behaviour change, though. AudioHandler implements the listener and receives the type and state as plain integers, so it probably depends on the present values. Documenting the values and translating them only in the messages gives the readability without touching that contract.

For the translation I want one small private function per family of states: wired, SCO and profile. A single shared function would have to be told which family it is dealing with, and a wrong argument would bring back exactly the confusion I am removing. Separate functions, using the platform's own constants as case labels for SCO and profiles, keep each mapping checkable at a glance. The wired broadcast is matched on plain 0 and 1, in keeping with the literal 1 the receiver already compares against.

Each description keeps the number in parentheses after the word. The words are for reading, but the number is what the listener is handed, so someone matching the log against a breakpoint or a listener's own output still needs it. It also means an unexpected value is never hidden: a wired state of 5 reads "unknown (5)", not merely "unknown".

The value -1 needs care. Both Bluetooth branches use it as the default when the state extra is absent, and for SCO it is also the platform's error state. The code cannot tell those two apart once the integer is read, so calling it "error" would claim too much. I describe it as "error or not given (-1)". For a profile, -1 is no defined state, so it falls to "unknown (-1)". A wired broadcast without the extra reads as 0 and is described as unplugged, which agrees with how the receiver treats anything other than 1.

A change is easier to follow when both ends are shown. The SCO and profile broadcasts carry the previous state as an extra next to the current one, so the messages can read as a transition. The extra is read with the same -1 default and goes nowhere except into the text. If it is missing, the left side of the arrow says so and nothing else is affected.

Take an SCO broadcast with current state 1 and previous state 2, while routing is wanted and A2DP is down. At present the message is "bluetooth state: 1, mTargetBluetoothOn: true". Afterwards it is "bluetooth sco link: connecting (2) -> connected (1), routing wanted: on, a2dp link connected: false". An A2DP broadcast with current state 1 and previous state 0 now gives "bluetooth a2dp state: 1". It becomes "bluetooth a2dp link: disconnected (0) -> connecting (1), sco link connected: false". The same 1 is finally two different words.

Those messages also mention the other link. The receiver tracks SCO and A2DP in separate flags, and whether a listener hears about one probably depends on the other, so a reader wondering why nothing was reported wants both facts in one place. Each message prints only the flag belonging to the opposite link. Its own flag is updated after the message is written, so printing that one would show a stale value beside the new state.

The message in setBluetoothOn mixes field names, a method name and two kinds of punctuation. For a request to turn routing on while the link is down and routing is off, it prints "setBluetoothOn on: true, mIsBluetoothConnected: false, isBluetoothScoOn = false". The replacement reads "setBluetoothOn: sco routing wanted: on, now: off, sco link connected: false". The three facts are the same, and they are gathered before the wanted routing is stored, just as today. I keep the method name at the front because it is the natural thing to search for.

The two warnings have faults of their own. Both start with BluetoothManager, although the tag already says HeadsetManager, and the first names getInstance although the failure happens in the constructor. Both spell "failed" wrongly. Both append only the exception's message, which may be null and then leaves the reader with "message is null". Appending the exception itself gives its class as well, so there is always something to go on. I also want each warning to state its consequence or likely cause: without an adapter the headset and A2DP queries answer false, and a receiver that cannot be unregistered may simply never have been registered. Both exceptions stay caught exactly where they are, with the same severity.

Nothing else should move. The describing functions are private, static and free of side effects, so calling them cannot alter the flags or the audio manager. The values read from the intents for the current state are untouched. The one thing someone outside could notice is the log wording itself: a script that searches for "bluetooth state:" would need adjusting, and I should check whether any such tooling exists.

If this is tested, the valuable cases are the ones where the numbers collide. An SCO state of 1 must read as connected and a profile state of 1 as connecting, with 2 checked the other way round. I would also pin SCO -1, profile -1 and one out-of-range wired value, and confirm that a broadcast without a previous state still produces a message. A listener check with the same broadcasts should show that the integers it receives are the raw ones and never the descriptive text.

@@ -21,10 +21,16 @@
 
     private static final String TAG = "HeadsetManager";
     /**
-     * Passed to the listener as the type. The state argument is the raw value from the broadcast:
-     * 0 or 1 for the wired headset, and an SCO or profile state for Bluetooth.
+     * Passed to the listener as the type when the wired headset changes. The state argument is the
+     * raw value from the broadcast: 1 when the headset is plugged in, 0 when it is unplugged.
      */
     public static final int HEADSET_CHANGED = 0;
+    /**
+     * Passed to the listener as the type when a Bluetooth link changes. The state argument is the
+     * raw value from the broadcast, so "connected" has a different number for each kind of link:
+     * AudioManager.SCO_AUDIO_STATE_CONNECTED (1) for SCO and BluetoothProfile.STATE_CONNECTED (2)
+     * for A2DP. Disconnected is 0 for both. Intermediate states are not passed on.
+     */
     public static final int BLUETOOTH_CHANGED = 1;
 
     private static HeadsetManager mInstance;
@@ -53,7 +59,8 @@
                 // Only the state 1 counts as connected. A missing extra reads as 0, so it counts
                 // as unplugged.
                 int state = intent.getIntExtra("state", 0);
-                L.i(TAG, "wired headset state:" + state + ", name:" + intent.getStringExtra("name"));
+                L.i(TAG, "wired headset: " + describeWiredState(state) +
+                    ", name: " + intent.getStringExtra("name"));
                 if (state == 1) {
                     mIsWiredHeadsetConnected = true;
                 } else {
@@ -64,7 +71,12 @@
                 }
             } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                L.i(TAG, "bluetooth state: " + state + ", mTargetBluetoothOn: " + mTargetBluetoothOn);
+                int previousState = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
+                L.i(TAG, "bluetooth sco link: " + describeScoState(previousState) +
+                    " -> " + describeScoState(state) +
+                    ", routing wanted: " + describeSwitch(mTargetBluetoothOn) +
+                    ", a2dp link connected: " + mIsBluetoothA2DPConnected);
                 // Applied for every SCO state, including intermediate ones, before the cached flag
                 // is updated.
                 mAudioManager.setBluetoothScoOn(mTargetBluetoothOn);
@@ -81,7 +93,11 @@
             } else if (action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
                 int state = intent.getIntExtra(
                     BluetoothProfile.EXTRA_STATE, -1);
-                L.i(TAG, "bluetooth a2dp state: " + state);
+                int previousState = intent.getIntExtra(
+                    BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                L.i(TAG, "bluetooth a2dp link: " + describeProfileState(previousState) +
+                    " -> " + describeProfileState(state) +
+                    ", sco link connected: " + mIsBluetoothConnected);
 
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     mIsBluetoothA2DPConnected = true;
@@ -118,8 +134,9 @@
      * and routing off, SCO is started again and routing is set on.
      */
     public void setBluetoothOn(boolean on) {
-        L.i(TAG, "setBluetoothOn on: " + on + ", mIsBluetoothConnected: " + mIsBluetoothConnected +
-            ", isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn());
+        L.i(TAG, "setBluetoothOn: sco routing wanted: " + describeSwitch(on) +
+            ", now: " + describeSwitch(mAudioManager.isBluetoothScoOn()) +
+            ", sco link connected: " + mIsBluetoothConnected);
 
         mTargetBluetoothOn = on;
         if (on != mIsBluetoothConnected) {
@@ -150,7 +167,8 @@
             try {
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             } catch (RuntimeException e) {
-                L.w(TAG, "BluetoothManager.getInstance: get default bluetooth adapter faild, message is " + e.getMessage());
+                L.w(TAG, "could not get the default bluetooth adapter, " +
+                    "headset and a2dp queries will answer false: " + e);
             }
         }
     }
@@ -172,7 +190,8 @@
         try {
             mContext.unregisterReceiver(mediaStateReceiver);
         } catch (Exception e) {
-            L.w(TAG, "BluetoothManager.unregister: unregister receiver faild, message is " + e.getMessage());
+            L.w(TAG, "could not unregister the media state receiver, " +
+                "it may not have been registered: " + e);
         }
     }
 
@@ -199,6 +218,84 @@
         return (profileState == BluetoothProfile.STATE_CONNECTED);
     }
 
+    /**
+     * Words for the state of a wired headset broadcast. Like the other describe methods, this is
+     * for log messages only. The number stays in the text, so that it can be matched with the
+     * state the listener receives.
+     */
+    private static String describeWiredState(int state) {
+        String text;
+        switch (state) {
+            case 0:
+                text = "unplugged";
+                break;
+            case 1:
+                text = "plugged in";
+                break;
+            default:
+                text = "unknown";
+                break;
+        }
+        return text + " (" + state + ")";
+    }
+
+    /**
+     * Words for an SCO audio state. The numbers differ from the profile states: here 1 is
+     * connected and 2 is connecting. The error state has the same value as the default used for a
+     * missing extra, so the text names both.
+     */
+    private static String describeScoState(int state) {
+        String text;
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                text = "disconnected";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                text = "connecting";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                text = "connected";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                text = "error or not given";
+                break;
+            default:
+                text = "unknown";
+                break;
+        }
+        return text + " (" + state + ")";
+    }
+
+    /**
+     * Words for a Bluetooth profile state, as used by A2DP. Here 1 is connecting and 2 is
+     * connected.
+     */
+    private static String describeProfileState(int state) {
+        String text;
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                text = "disconnected";
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                text = "connecting";
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                text = "connected";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                text = "disconnecting";
+                break;
+            default:
+                text = "unknown";
+                break;
+        }
+        return text + " (" + state + ")";
+    }
+
+    private static String describeSwitch(boolean on) {
+        return on ? "on" : "off";
+    }
+
     public interface HeadsetChangeListener {
         void onHeadsetStateChanged(int type, int state);
     }
